The customer-service chooser stays open after the user picks an option. Picking the service page or getting an email address opens the next screen, but the chooser is still underneath. The chooser cannot be cancelled with the back key or an outside tap, so returning to it means tapping the back or close icon as an extra step.

Callers should be able to ask for a chooser that closes itself once the user has actually taken an option. A failed email lookup should leave it open so the user can try the other option. Dialogs created the way they are today must keep their current behaviour.

Today the chooser routes every click through one onClick. The back icon, and the close icon when it is bound, call dismiss(). The service icon starts HhPayActivity with the init data's cs_url, or calls enterKFOnlineCenter when that URL is missing. The mail icon runs getEmail, which posts a request and opens the email dialog from the callback. Neither option branch ever closes the chooser. initView also calls setCancelable(false), so once an option has been used, the only way out is the back icon or the close icon.

For some hosts that is reasonable, because the user can come back to the chooser and pick the other channel. For others it is clumsy: the user finishes with the email dialog or the service page and then has to close a menu they are already done with. The behaviour should be a choice the caller makes, and the default has to stay exactly as it is. The test code builds the chooser with new TwKFChooseDialog(), and that path must not change.

The natural carrier for a per-instance option on a dialog fragment is the arguments bundle. It survives recreation, unlike a setter called on the instance, and Bundle is already imported for the email hand-off. I will add a public argument key and a small static factory that puts the boolean into a fresh Bundle and calls setArguments. The key is public so hosts that build their own bundle can set it too.

initView reads the flag right after setCancelable(false). A null bundle or a missing key means false. The plain constructor therefore produces a chooser that behaves exactly as before.

The next question is when an option counts as taken. For the service icon it is simple: both the HhPayActivity start and the enterKFOnlineCenter call are fire-and-forget, so the chooser can close right after whichever one ran. I put the call once, after the if/else, so both paths are covered and there is no duplicated logic.

The mail icon is different, because getEmail only starts a request. Closing the chooser on the tap itself would be wrong. If the server answers with a non-200 code, or with code 200 and an empty data array, the current code only toasts the message, when there is one. Had the chooser already closed, the user would see that toast with nothing left to retry from. So on the mail side, the close happens only in the branch that calls enterKFEmailDialog. Every failure branch, and the JSONException path that only prints, leaves the chooser where it is.

Closing from inside the request callback needs a little care. The callback probably runs on the main thread, since it already toasts from there, but it can still arrive after the user has tapped the back icon, or after the host activity has saved its state. Plain dismiss() in that state can throw. I will route both option paths through one private helper. It returns early unless the flag is set and isAdded() is true, and otherwise calls dismissAllowingStateLoss(). The service path runs synchronously inside onClick, so there the check is only defensive, but one helper keeps the rule in a single place.

I considered overriding onClick so that every non-dismiss click closes at the end. That would catch the mail tap before the server has answered, which is the failure case described above, so I am not doing it. I also considered making the dialog cancelable when the option is set. That is a separate concern, and it would quietly change how the back key behaves, so I am leaving setCancelable(false) alone.

Some examples. Suppose init data carries a non-empty cs_url and the chooser is built with the option set to true. Today HhPayActivity starts and the chooser stays behind it. Afterwards HhPayActivity starts the same way and the chooser is dismissed. With the plain constructor, both today and afterwards, the activity starts and the chooser stays.

Now take the mail icon with the option set, and a response of {"code":200,"data":["first","second"]}. The email dialog opens with "first" under "email", as now, and the chooser then closes. With {"code":200,"data":[],"message":"none"}, the toast "none" appears, as now, and the chooser stays open. That is the point of tying the close to the success branch only.

The close icon's handling is unaffected. It is still bound only for API.HH_AUTO_SUBJECT and still dismisses directly, and the back icon still dismisses directly as well. Comments need small fixes. The header should mention the option. The remark beside setCancelable says the icons are the way out, which is no longer the whole story. The getEmail javadoc should say the chooser closes after a successful open when the option is set. Nothing sent to the server changes: the params and the "email" extra are untouched.

A test should create the chooser with the factory set to true, click img_kefu, and assert that the dialog is no longer added. It should do the same with the plain constructor and assert that it is still showing. For the mail path it should feed a successful response and a response with an empty array, and check that only the first dismisses. It should also check that a callback arriving after the back icon was tapped does not throw.

@@ -3,7 +3,8 @@
  * for a contact address and opens the email dialog with it. The service icon opens the init data's
  * cs_url in HhPayActivity, or falls back to HhControlCenter.enterKFOnlineCenter when that URL is
  * absent. initView sends every click to the single onClick, which routes by comparing the clicked
- * view against the stored fields.
+ * view against the stored fields. Callers may also ask for the chooser to close itself once an
+ * option has actually been taken.
  */
 package com.zenviria.mobilesdk.dialog.kefu;
 
@@ -37,6 +38,27 @@
     private ImageView img_kefu;
 
     /**
+     * Argument key: when true, the chooser dismisses itself after the user has taken an option
+     * (the service page is launched, or the email dialog is opened with an address). Absent or
+     * false keeps the chooser open until the back or close icon is tapped.
+     */
+    public static final String ARG_DISMISS_ON_CHOICE = "dismiss_on_choice";
+
+    private boolean dismissOnChoice;
+
+    /**
+     * Builds a chooser with the dismiss-on-choice option set. Creating the dialog with the plain
+     * constructor still works and behaves as if the option were false.
+     */
+    public static TwKFChooseDialog newInstance(boolean dismissOnChoice) {
+        TwKFChooseDialog dialog = new TwKFChooseDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_CHOICE, dismissOnChoice);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
      * Both icons are null-checked before a listener is set. When a view is absent its field stays
      * null, and onClick's reference comparison never matches it, because the clicked view is never
      * null.
@@ -63,8 +85,11 @@
         }
 
         // The system back key and outside taps no longer dismiss, so the icons handled in onClick
-        // are the way out.
+        // are the way out, along with taking an option when dismiss-on-choice was requested.
         setCancelable(false);
+
+        Bundle args = getArguments();
+        dismissOnChoice = args != null && args.getBoolean(ARG_DISMISS_ON_CHOICE, false);
     }
 
 
@@ -87,14 +112,17 @@
             } else {
                 HhControlCenter.getInstance().enterKFOnlineCenter(mContext);
             }
+            // Either service path counts as a taken option.
+            dismissAfterChoice();
         }
     }
 
     /**
      * Shows the progress dialog, then posts the common params plus the user name to the email
      * service. Code 200 with a non-empty data array opens the email dialog with the first element
-     * under "email". An empty array or any other code toasts the server message when one is
-     * present. JSON errors are only printed.
+     * under "email", and then closes the chooser when dismiss-on-choice was requested. An empty
+     * array or any other code toasts the server message when one is present and leaves the
+     * chooser open so the user can try again. JSON errors are only printed.
      */
     private void getEmail() {
         HhControlCenter.getInstance().showDialog();
@@ -120,6 +148,8 @@
                                     Bundle bd = new Bundle();
                                     bd.putString("email", email);
                                     HhControlCenter.getInstance().enterKFEmailDialog(mContext, bd);
+                                    // Only a successful lookup counts as a taken option.
+                                    dismissAfterChoice();
                                 }else {
                                     if (!jsonObject.isNull("message")) {
                                         ToastUtils.toastShow(getActivity(), jsonObject.getString("message"));
@@ -141,6 +171,19 @@
         });
     }
     /**
+     * Closes the chooser after an option has been taken, but only when the caller asked for it.
+     * The email branch reaches here from the request callback, which may run after the dialog has
+     * already been closed or its state saved, so it checks isAdded and dismisses allowing state
+     * loss rather than risking an exception.
+     */
+    private void dismissAfterChoice() {
+        if (!dismissOnChoice || !isAdded()) {
+            return;
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
      * Returned as a layout name rather than a resource id, matching the name-based lookups used
      * throughout initView.
      */
